After an uncaught exception the crash handler always waits a fixed three seconds before killing the process. Apps whose crash reports upload slowly need a longer wait, and tests or apps that want a fast exit need a shorter one. The wait should be configurable, with three seconds kept as the default.

In `uncaughtException`, whenever the exception is handled, the handler calls `Thread.sleep(3000)`, then `killProcess`, then `System.exit(1)`. The comment above it says the pause gives the report thread started in `handleException` time to run. That thread runs alongside the code that inserts the record and writes the file, so three seconds is only a guess. On a slow network it can cut the upload short. In a test, or in an app that wants to restart quickly, it is just dead time. No caller can change the value today.

I want a delay that the app can set, and I'll store it on the singleton next to the other state it sets up. The SDK already works through `CrashHandler.getInstance()` followed by `init(context)`, so a setter on the same instance fits that flow. I could add a second `init` overload that takes the delay, but that would tie the setting to service start-up and make it awkward to change later. A plain setter leaves `init` and the SDK's existing calls exactly as they are. The field defaults to 3000, so apps that never call the setter keep today's behaviour. I'll make the field volatile because it is likely set on the main thread and read on whichever thread crashes.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the crash path only catches `InterruptedException`. A bad value would therefore blow up inside the uncaught-exception handler, before `killProcess` runs. I'll reject negatives in the setter, where the mistake is visible to the caller. Zero is allowed: `Thread.sleep(0)` returns at once, so the process is killed straight away. The comment in `uncaughtException` currently states a fixed 3000 ms, so it needs updating.

Examples: with no call to the setter, a crash sleeps 3000 ms, as now. After `setExitDelay(10000)`, the same crash sleeps 10000 ms before the kill. Today a value of -1 cannot be expressed at all; with the change, `setExitDelay(-1)` throws immediately and the stored delay stays at its previous value. A test should check these three cases: the default, a custom value, and the rejection of a negative value that leaves the old delay in place.

@@ -48,7 +48,26 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private final ServiceConnection serviceConnection = new CrashServiceConnection(this);
 
+	/**
+	 * Milliseconds the crashing thread waits before killing the process; 3000 unless changed
+	 * through setExitDelay.
+	 */
+	private volatile long exitDelayMillis = 3000;
+
 	private CrashHandler() {
+	}
+
+	/**
+	 * Sets how long the crash path waits, after recording the crash, before killing the process,
+	 * so that a slow report can be given more time or a quick exit less.
+	 *
+	 * @param millis delay in milliseconds; 0 kills the process without waiting
+	 */
+	public void setExitDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("exit delay must not be negative: " + millis);
+		}
+		exitDelayMillis = millis;
 	}
 
 	/**
@@ -193,14 +212,15 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Delegates only when handleException returns false and a previous handler exists. Every
-		// other case sleeps 3000 ms, which leaves time for the report thread started in
-		// handleException, and then kills the process and exits with status 1.
+		// other case sleeps for the exit delay (3000 ms unless setExitDelay changed it), which
+		// leaves time for the report thread started in handleException, and then kills the
+		// process and exits with status 1.
 		if (!handleException(ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(exitDelayMillis);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "error : ", e);
 			}
